When binding settings arrive as JSON, a request that leaves out the expire time looks the same as one that sets it to 0, and a request that leaves out the rate limit looks the same as one that sends null. Code that saves such a request cannot change one setting and safely keep the other. We want to be able to tell whether each of the two settings was supplied, and to complete a partial request from the stored binding without overriding anything that was sent, including 0 and null. The JSON shape and existing callers must stay unaffected.

The expire time and the rate limit are the two values here that belong to the binding itself, and both lose information when they are read from JSON. The comment on `expireTime` already admits it: the field is a primitive long, so a missing value reads as 0. The comment on `rateLimit` says something similar, since the field stays null when the JSON omits it. In each case the reader of the DTO gets a default and has no means of knowing where it came from.

That matters as soon as somebody wants to change one setting and leave the other alone. Take a stored binding with an expire time of 1700000000000 and an incoming body that carries only a new `rateLimit`. Today `getExpireTime()` returns 0 for that body. A body that says `"expireTime": 0` also gives 0. Code that copies the value onward either wipes the stored time in the first case or, if it treats 0 as absent, ignores a deliberate 0 in the second.

The obvious alternative is to turn `expireTime` into a `Long`. I don't want that. `AuthBindApiDTO` passes `getExpireTime()` straight to the setter, and other code may rely on the primitive too, so a null could surface as an unboxing failure far from here. It would also do nothing for `rateLimit`, which is already a reference type and still cannot separate an omitted value from an explicit null.

What does separate the cases is whether the setter runs. Jackson prefers a setter over a private field by default, and it calls that setter only for properties present in the body. So I have `setExpireTime` and `setRateLimit` each record that they were called, in a boolean next to the value. Both setters still store exactly the argument they are given, so everything that reads the values through the getters gets what it gets today.

Those two booleans must not leak into the JSON. I mark them `transient`, which Jackson skips for plain fields even when a mapper is set up to look at private ones. For the same reason the methods that expose them are called `suppliesExpireTime` and `suppliesRateLimit`: neither begins with `get` or `is`, so they don't become bean properties. I also avoid a `has` prefix, because a method called `hasRateLimit` would read as a test for a non-null limit, and that is a different question.

Knowing what was supplied is only half of the need, because every caller would then write the same pair of conditions. I add `fillOmittedFrom`, which takes a `BindApiEntity` and copies the stored expire time and rate limit into whichever of the two was not supplied. The entity is the right argument because `of` already reads both values from it through `getExpireTime()` and `getRateLimit()`, so nothing new is required of that class.

For the example above, the DTO built from a body with only `rateLimit` still reports 0 until the fill runs, and 1700000000000 afterwards, while the new limit stays. With `"expireTime": 0` in the body, `suppliesExpireTime()` is true and the value remains 0 after the fill. With an explicit null for `rateLimit`, the setter probably runs with null, so the fill leaves it null and the caller can read that as a request to clear the limit. This last case depends on how `PropertyDeserializer` treats null, which still has to be checked.

Inside the fill I assign the fields directly instead of going through the setters. If it used the setters, a filled value would count as supplied, and the two query methods would stop describing the request. It would also break using one request against several bindings: the first entity's values would stick, and the second binding would receive them. With direct assignment, a second call with another entity takes that entity's values for the omitted settings, and the supplied ones survive both calls.

I keep the fill to these two settings on purpose. Description, online state and request path describe the API and not its binding to an app, so completing them from the entity would suggest that a binding request may change them. The name and catalog cannot come from the entity at all, as the comment on `of` says they are the caller's. I state the limit in the method's comment so nobody expects a full merge.

There is one consequence for objects built in code. `of` uses the setters, so a DTO it returns reports both settings as supplied, and filling it changes nothing. That is sensible, since its values are already the stored ones. The same holds for the copy that `AuthBindApiDTO` makes through the inherited setters: it marks both as supplied even when the source DTO lacked one. A request therefore has to be filled before it is copied that way, and I put the rule for setters in the comments.

The filled rate limit is the same instance that the entity holds, not a copy. `of` hands over the reference in the same way, so I follow it. No saving code starts to use the fill by itself, either: the service that stores a binding has to call it, and until it does, requests are handled as they are now. Whether that service should accept partial requests is a decision for its own code.

A test should deserialize three bodies, one without `expireTime`, one with 0 and one with a real value, and check both the query method and the value after a fill. The same goes for `rateLimit`, with omission and explicit null as separate cases. It should also fill one DTO from two entities in turn and expect the second entity's values for omitted settings. Finally, it should serialize a DTO and assert that no extra property appears, because that guards the `transient` markers and the method names.

@@ -3,6 +3,10 @@
  * description, plus the expire time and rate limit that belong to the binding. of takes name and
  * catalog from its arguments and every other field from a BindApiEntity. AuthBindApiDTO copies the
  * same fields to add its editable flag.
+ *
+ * The DTO also remembers whether the two binding settings, expire time and rate limit, were
+ * supplied, so that a request carrying only one of them can be completed from the stored binding
+ * with fillOmittedFrom. This is never part of the JSON.
  */
 package com.fr.dp.service.mapping.interfaces.dto;
 
@@ -21,19 +25,32 @@
 
     /**
      * Because this is a primitive long, a value missing from incoming JSON reads as 0 instead of
-     * null.
+     * null. suppliesExpireTime tells a missing value from a 0 that was sent.
      */
     private long expireTime;
     /**
      * Incoming JSON for this field is built by PropertyDeserializer rather than by Jackson's
-     * default bean mapping. The field stays null when the JSON omits it.
+     * default bean mapping. The field stays null when the JSON omits it. suppliesRateLimit tells
+     * a missing value from a null that was set.
      */
     @JsonDeserialize(using = PropertyDeserializer.class)
     private RateLimitProperty rateLimit;
 
     /**
+     * True once setExpireTime has been called, whatever the value. Transient keeps it out of the
+     * JSON.
+     */
+    private transient boolean expireTimeSupplied;
+    /**
+     * True once setRateLimit has been called, even with null. Transient keeps it out of the JSON.
+     */
+    private transient boolean rateLimitSupplied;
+
+    /**
      * name and catalog come from the caller, not from apiEntity. The remaining six fields are
      * copied from the entity as they are.
+     * Expire time and rate limit count as supplied in the result, so fillOmittedFrom leaves it
+     * unchanged.
      */
     public static BindApiDTO of(String name, String catalog, BindApiEntity apiEntity) {
         BindApiDTO bindApiDTO = new BindApiDTO();
@@ -46,6 +63,22 @@
         bindApiDTO.setExpireTime(apiEntity.getExpireTime());
         bindApiDTO.setRateLimit(apiEntity.getRateLimit());
         return bindApiDTO;
+    }
+
+    /**
+     * Completes a partial request: takes expire time and rate limit from the stored binding where
+     * they were not supplied. A supplied value is kept, including an expire time of 0 and a null
+     * rate limit. No other field is touched.
+     * Filled values do not count as supplied, so one request can be filled from several bindings
+     * in turn.
+     */
+    public void fillOmittedFrom(BindApiEntity apiEntity) {
+        if (!expireTimeSupplied) {
+            this.expireTime = apiEntity.getExpireTime();
+        }
+        if (!rateLimitSupplied) {
+            this.rateLimit = apiEntity.getRateLimit();
+        }
     }
 
     public String getId() {
@@ -80,6 +113,21 @@
         return rateLimit;
     }
 
+    /**
+     * Whether the expire time was set explicitly. The name avoids the get and is prefixes so that
+     * Jackson does not treat it as a property.
+     */
+    public boolean suppliesExpireTime() {
+        return expireTimeSupplied;
+    }
+
+    /**
+     * Whether the rate limit was set explicitly. True does not mean that the limit is non-null.
+     */
+    public boolean suppliesRateLimit() {
+        return rateLimitSupplied;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -104,12 +152,20 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Also marks the expire time as supplied, whatever the value.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeSupplied = true;
     }
 
+    /**
+     * Also marks the rate limit as supplied, even when it is null.
+     */
     public void setRateLimit(RateLimitProperty rateLimit) {
         this.rateLimit = rateLimit;
+        this.rateLimitSupplied = true;
     }
 
 }
